The remote-config setup in TestEnv mixes two jobs in one method: it assembles the stand-in's settings and also does the temp-file writing and error wrapping inline, with the API key literal repeated. The setup should read simply as "start the stand-in, publish its config", with identical behaviour.

Today `setUp` starts the YouTube stand-in and builds a `Properties` object with the root URL, both API keys and the playlist ids. In the same body it creates a temp file, marks it `deleteOnExit`, stores the properties through a `FileWriter`, sets `remoteconfig.fetched` to the path, and wraps any `IOException` in an `IllegalStateException`. The config values end up buried under the I/O plumbing. The string `"local-key"` is also written twice, once for `youtube_api_key` and once for `youtube_api_key_non_auth`. Both keys have to agree with what the stand-in accepts, so repeating the literal invites drift.

I want to pull the file writing into a small private helper. It takes the `Properties`, writes them to the temp file and returns the path. `setUp` then only assembles the values and publishes the returned path with one `System.setProperty` call. The key literal becomes one private constant that both entries use. I could instead fold the two key entries into a loop over key names, but with only two keys that reads worse than a named constant. Keeping `System.setProperty` in `setUp` rather than in the helper makes the helper a plain "store and return path" step, and the system property name stays next to the rest of the wiring.

Nothing visible to callers changes. `setUp`, `tearDown`, `idleUntil` and `PLAYLIST_IDS` keep their signatures. Many test classes call `TestEnv.setUp()` from `@BeforeClass` or directly, and they rely on exactly that. The order is unchanged: the server is assigned first, then the file is written, then the property is set. If the write fails, the same `IllegalStateException` wrapping the `IOException` is thrown, and `server` stays non-null just as before. The temp file name pattern, the store comment and the property keys are copied exactly, so whatever reads `remoteconfig.fetched` sees the same content.

For example, with the stand-in at some root URL, the stored file today holds `youtube_api_key=local-key` and `youtube_api_key_non_auth=local-key`. Afterwards it holds the same two entries, now both taken from the constant whose value is `local-key`, and `remoteconfig.fetched` still points at a `remote-config*.properties` file. The existing tests that run against the stand-in cover this.

@@ -19,6 +19,7 @@
 /** Starts the local YouTube stand-in once and hands its root URL and keys to the remote-config stand-in. */
 public final class TestEnv {
     public static final String PLAYLIST_IDS = "PLvcHbRGCESoz44Lx5aUDaVCgA9kI4eo0I,PLuqcIQehv6YRU0UlSVBNuKZTLFTTCKeQl,PLInncbJoM4j2aUTCuRgMks5a7gwzKydFn";
+    private static final String API_KEY = "local-key";
     private static YouTubeStandIn server;
 
     public static synchronized void setUp() {
@@ -26,16 +27,21 @@
         server = YouTubeStandIn.start();
         Properties fetched = new Properties();
         fetched.setProperty("youtube_root_url", server.rootUrl());
-        fetched.setProperty("youtube_api_key", "local-key");
-        fetched.setProperty("youtube_api_key_non_auth", "local-key");
+        fetched.setProperty("youtube_api_key", API_KEY);
+        fetched.setProperty("youtube_api_key_non_auth", API_KEY);
         fetched.setProperty("in", PLAYLIST_IDS);
+        System.setProperty("remoteconfig.fetched", store(fetched));
+    }
+
+    /** Writes the fetched remote config to a temporary properties file and returns its path. */
+    private static String store(Properties fetched) {
         try {
             File file = File.createTempFile("remote-config", ".properties");
             file.deleteOnExit();
             try (FileWriter out = new FileWriter(file)) {
                 fetched.store(out, "fetched remote config for the local YouTube stand-in");
             }
-            System.setProperty("remoteconfig.fetched", file.getPath());
+            return file.getPath();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
